An error's parameter array is shared with whoever passes it in or reads it out. If a caller reuses or edits that array after building the error, the error's localization parameters change without notice. Each error should keep its own parameters, unaffected by later changes to arrays outside it.

Today `setParameters` stores the caller's array reference as it is, and `getParameters` hands that same reference back. The comments say so plainly. This means a `DWLError` never owns its parameters. A caller that fills one `String[]` buffer, passes it to several errors and then refills it for the next message leaves every earlier error pointing at the latest values. Code that reads the parameters and writes into the returned array silently rewrites the error. `clone()` already makes the copy its own array, so the class clearly means for each error to hold independent parameters. The setter and getter just undo that at the edges.

The fix belongs in those two accessors. Copying only in the setter would still let anyone who calls `getParameters()` change the stored elements, and copying only in the getter would still alias the array the error was built from. `parameters.clone()` is enough, because the elements are immutable `String`s. It also matches what `clone()` does, so there is one idiom for the whole class. I leave the field itself `protected` and untouched, so subclasses that use it directly behave as before, and `clone()` keeps working unchanged.

Edge cases: a null array must stay null both ways, since `parameters` starts as null and `clone()` already checks for that. An empty array copies to an empty array, and null elements inside it are kept. Callers that only set parameters and read them, like the status tests that set `{ "a" }` and compare copies, still get equal contents and distinct arrays. A test should set an array, change its element afterwards and check the error still holds the old value. It should also write into a returned array and check that a second `getParameters()` is unaffected.

Example: with `String[] args = { "id" }`, calling `setParameters(args)` and then `args[0] = "other"` makes `getParameters()[0]` return "other" today. After the fix it returns "id". In the same way, `getParameters()[0] = "x"` currently changes what the error reports. After the fix the error keeps its value, and a later `getParameters()[0]` still returns the stored string.

@@ -118,9 +118,12 @@
 	 * @return java.lang.String[]
 	 */
 	public String[] getParameters() {
-		// Returns the stored array itself, so changes the caller makes to its elements show in
-		// this error.
-		return parameters;
+		// Returns a copy of the stored array, so changes the caller makes to its elements do not
+		// show in this error. A null array is returned as null.
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.clone();
 	}
 
 	/**
@@ -247,8 +250,13 @@
 	 *            java.lang.String[]
 	 */
 	public void setParameters(String[] newParameters) {
-		// Stores the caller's array reference without copying it.
-		parameters = newParameters;
+		// Stores a copy of the caller's array, so later changes to that array do not show in
+		// this error. A null array is stored as null.
+		if (newParameters == null) {
+			parameters = null;
+		} else {
+			parameters = newParameters.clone();
+		}
 	}
 
 	/**
